The egg-smash count picker gives the popup no way to know when the user changes the choice. The popup only learns the chosen count or auto mode when it reads it back at smash time. That makes it hard to react at selection time, for example to warn that there are not enough hammers or to update a label. The popup should be told of each user selection as it happens.

Today the view keeps `count` and `auto` as plain fields. A tap on one of the four buttons goes through `onClick`, which picks the values and passes them to `initClick`. `initClick` stores them and repaints the highlight. Nothing outside the view hears about this. The popup that hosts the view reads `getCount()` and `isAuto()` only when the user actually smashes. It compares `getCount()` against the hammer balance or the diamond hammer balance at that moment. So any feedback tied to the choice has to wait until the smash button is pressed, and the popup would have to poll to react any earlier.

I want a small callback interface nested in the view, a field that holds the listener, and a public setter. The popup has to call the setter by name, so it is part of the public surface. I place the notification in `onClick`, not in `initClick`, because `setEggType` also calls `initClick(count,auto)`. That call only repaints the highlight in the other egg's style, and the user has chosen nothing new. If the callback sat in `initClick`, switching egg tabs would report a "change" that did not happen. `setCount` and `setAuto` never call `initClick`, so they stay silent as well. The callback then means exactly "the user tapped a count button", which is the event the popup cares about.

To make sure the callback only fires for one of the four buttons, I give the `if`/`else if` chain in `onClick` a final `else` that returns early. The listener is called after the chain, with the view's own `count` and `auto` fields. By then `initClick` has set them, so the callback sees the same values a later `getCount()`/`isAuto()` would return. That keeps the existing auto convention: auto mode still reports count 1 with auto true. The interface's comment says so, so callers know to look at the flag. A null listener is skipped, so views without one behave exactly as now. Tapping the button that is already selected fires the callback again with the same values. That is harmless, and a listener that cares can compare the values itself.

As examples, a tap on the hundred button under the present lines only stores 100/false and highlights that button. With the new lines it does the same and then calls the listener with (100, false). A tap on the auto button gives the listener (1, true). A following `setEggType(1)` repaints the auto button with the jewel drawable and produces no callback, both before and after the change.

A test should pin down three things. Each of the four buttons fires exactly one callback with its values: (1,false), (10,false), (100,false) and (1,true). `setEggType`, `setCount` and `setAuto` fire none. With no listener set, a tap neither crashes nor changes the highlight behaviour.

@@ -25,6 +25,23 @@
     private int count = 1;//连续砸蛋总数，默认1
     private boolean auto = false;//是否开启自动砸蛋，默认是关闭的
     private int eggType = 0;//砸蛋类型 0金蛋
+    private OnSmashCountChangeListener onSmashCountChangeListener;//用户切换砸蛋次数时的回调
+
+    /**
+     * Called when the user taps one of the four count buttons. Not called by setCount, setAuto or
+     * setEggType.
+     */
+    public interface OnSmashCountChangeListener {
+        /**
+         * @param count 1, 10 or 100; stays 1 in auto mode
+         * @param auto  true when the auto button was tapped
+         */
+        void onSmashCountChanged(int count, boolean auto);
+    }
+
+    public void setOnSmashCountChangeListener(OnSmashCountChangeListener listener) {
+        this.onSmashCountChangeListener = listener;
+    }
 
     public boolean isAuto() {
         return auto;
@@ -88,6 +105,12 @@
             initClick(1,false);
         } else if (id == R.id.tenCount) {
             initClick(10,false);
+        } else {
+            return;
+        }
+        // Only user taps reach here, so setEggType repainting the highlight does not notify.
+        if (onSmashCountChangeListener != null) {
+            onSmashCountChangeListener.onSmashCountChanged(count, auto);
         }
     }
     private void initClick(int count,boolean auto){
